The table starts its cell editors from inside the editable cell renderer. Whenever a selected or focused editable cell is painted, the renderer calls editCellAt. Painting therefore changes the component tree and moves focus, and editing begins only when a repaint happens to occur. Any other use of the renderer can start an edit too, such as building a tooltip or printing. Editing should begin because the lead cell moved, the data changed or the table gained focus, and the renderers should only draw. The behaviour users see must stay the same.

Today the auto-editing in this table is a side effect of rendering. EditableCellRenderer.getTableCellRendererComponent checks table.isCellEditable(row, column). If the cell is editable and either isSelected or hasFocus is true, it calls table.editCellAt(row, column). The constructor turns both row and column selection off, so isSelected is always false. That leaves hasFocus, which JTable passes as true only for the lead cell of the two selection models while the table itself owns the focus. In practice, the cell editor opens on the lead cell the next time that cell is rendered while the table is focused.

This causes several problems. editCellAt is called while a paint is running. It adds the editor component to the table, and the overridden editCellAt then registers the focus listener and calls requestFocus on the editor. All of that happens while the UI delegate is still walking through the cells. The timing also depends on when Swing decides to repaint, not on the event that moved the lead cell. The worst part is that painting is not the only caller of a renderer. JTable's own getToolTipText prepares the renderer for the hovered cell, and this class falls back to super.getToolTipText whenever no per-column tip is set. Printing prepares renderers too. Any of these can open an editor just because a focused lead cell was rendered.

I want the renderer to only draw, and the table to decide when to edit. The table already receives every event that moves the lead cell. JTable registers itself as the row selection model's ListSelectionListener through valueChanged. It registers as the column model's listener through columnSelectionChanged, and as the model's listener through tableChanged. processFocusEvent is already overridden and already has a switch on the event id, with an empty FOCUS_LOST branch. A FOCUS_GAINED branch fits there naturally. None of this needs new listeners or any bookkeeping when models are replaced, because JTable moves its own registrations when setSelectionModel, setColumnModel or setModel is called.

I also considered adding separate ListSelectionListeners to both selection models. That would mean overriding setSelectionModel and setColumnModel to move them. It also runs into construction order: JTable's constructor calls those setters before this class's field initializers have run, so a listener stored in a field would still be null. Overriding the callbacks JTable already receives avoids both problems.

One keystroke or click moves the row lead and the column lead in two separate events, one after the other. If editing were started directly in columnSelectionChanged, the row lead could still be the old one, and the edit would open on the wrong cell before the row event corrects it. After a Tab out of an editor, BasicTableUI first stops editing, and the table then asks for focus back. That focus transfer arrives as a later event. So I defer the decision with SwingUtilities.invokeLater. A boolean flag coalesces the requests, so a burst of events queues only one runnable. By the time it runs, both leads have settled. If the table is still not the focus owner at that moment, the FOCUS_GAINED branch will schedule another attempt when focus does arrive.

The pending flag must have no field initializer. JTable's constructor calls setModel, and setModel calls tableChanged, which now schedules an edit. A "= false" initializer would run after that and reset a flag that is already true. The runnable would then clear it anyway, so no harm would come of it, but leaving the field at its default avoids the confusion entirely. That construction-time runnable finds a table that is not focus owner and does nothing.

The deferred check asks the table for isFocusOwner(), the same condition the renderer's hasFocus encoded. It reads the lead indices from getSelectionModel() and from getColumnModel().getSelectionModel(). It rejects indices that are negative or not below getRowCount() or getColumnCount(), because a lead can be -1 or left stale after rows are removed. It skips the cell if it is already being edited. Then it calls editCellAt(row, column) only when isCellEditable holds. Going through editCellAt keeps the existing override in the loop: the focus listener is still attached to editorComp, and the editor still gets the focus. focusLost still ends the edit when focus leaves to something other than the table.

I skip selection events whose getValueIsAdjusting() is true. During a mouse press and drag the models report adjusting changes, and opening and closing editors on each of them is pointless. The final non-adjusting event, on release, picks the cell. Keyboard navigation never sets the adjusting flag, so it reacts on each move.

Take an example. A two-column table has column 0 editable and column 1 read-only. The user tabs into it from a button, and the leads are (0, 0). Today, the table gains focus and repaints. During the repaint the renderer sees hasFocus true for (0, 0) and calls editCellAt from inside paint. With the new code, processFocusEvent receives FOCUS_GAINED and schedules a check. The check finds the table focused, the lead at (0, 0), and the cell editable, so it opens the editor outside any paint. If the user presses Tab again, the navigation action stops editing and moves the leads to (0, 1). Focus returns to the table and a check runs. isCellEditable(0, 1) is false, so nothing opens. That matches today's result, where column 1 uses readOnlyRenderer and never calls editCellAt at all.

A second example is a hover. The table is focused and not editing, and the lead is (0, 0). The mouse rests over (0, 0), and setToolTips was given an array whose entry for column 0 is empty. Today, getToolTipText falls through to super.getToolTipText, which prepares the editable renderer with hasFocus true and starts an edit from a tooltip lookup. With the new code, preparing the renderer only sets the border, background and value, so the tooltip lookup has no side effects.

tableChanged also schedules a check. Today, if new data makes the focused lead cell editable, the next repaint opens it. Scheduling from tableChanged keeps that. When an editor commits its value, setValueAt fires a cell update and schedules a check too. That check is harmless: if focus has gone elsewhere, isFocusOwner is false, and if the user tabbed, it coalesces with the selection request.

The renderer loses the editCellAt call, and its documentation now says it only paints. The class comment changes from "auto-engages the cell editors" to describing the etched border it draws. The constructor comment, which says the editable renderer uses the single-cell focus to start editing, has to say the lead cell is what editing starts on. The comment at the top of processFocusEvent, which claims nothing is added to super, has to mention FOCUS_GAINED. New imports are needed for SwingUtilities, ListSelectionEvent and TableModelEvent.

Nothing a caller uses changes shape. The two-argument constructor, setToolTips and getToolTipText behave as they do now. The new overrides of valueChanged, columnSelectionChanged and tableChanged are public, as in JTable, and they call super first, so selection repainting and model handling are unchanged. The shared static renderers stay as they are. Their font handling is a separate matter.

A test should focus the table, move the leads with changeSelection onto an editable cell, and flush the event queue. It should then assert that isEditing() is true with getEditingRow and getEditingColumn equal to that cell. Moving onto a read-only column should leave isEditing() false. Calling prepareRenderer on an editable lead cell while the table is focused must not start editing. A table that does not have focus must not start editing when its selection changes.

@@ -10,8 +10,11 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -43,6 +46,13 @@
     private String[] toolTips = null;
 
     /**
+     * True while a deferred start of editing on the lead cell is queued, so that several events
+     * in a row queue only one.  Left without an initializer on purpose: JTable's constructor
+     * already raises model events before the fields of this class are assigned.
+     */
+    private boolean leadEditPending;
+
+    /**
      * Creates an empty JTable.
      */
     public ToolTipTable() {
@@ -61,8 +71,8 @@
     public ToolTipTable(final Object[][] rowData, final Object[] columnNames) {
         super(rowData, columnNames);
 
-        // With row and column selection both off, selection and focus fall on single cells, which
-        // the editable renderer uses to start editing.
+        // With row and column selection both off, selection and focus fall on single cells; the
+        // lead cell of the row and column selection models is the one editing is started on.
         this.setRowSelectionAllowed(false);
         this.setColumnSelectionAllowed(false);
         this.getTableHeader().setReorderingAllowed(false);
@@ -157,6 +167,76 @@
     }
 
     /**
+     * Row selection changes move the lead cell, so editing follows it.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        super.valueChanged(e);
+
+        // A mouse drag reports adjusting events; only the settled selection starts an edit.
+        if (!e.getValueIsAdjusting())
+            this.scheduleLeadEdit();
+    }
+
+    /**
+     * Column selection changes move the lead cell, so editing follows it.
+     */
+    public void columnSelectionChanged(ListSelectionEvent e) {
+        super.columnSelectionChanged(e);
+
+        if (!e.getValueIsAdjusting())
+            this.scheduleLeadEdit();
+    }
+
+    /**
+     * New data can make the lead cell editable or remove it, so the lead cell is looked at again.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        this.scheduleLeadEdit();
+    }
+
+    /**
+     * Queues one start of editing on the lead cell.  It is deferred because a single keystroke or
+     * click moves the row lead and the column lead in two separate events, and focus may still be
+     * on its way back to the table.
+     */
+    private void scheduleLeadEdit() {
+        if (leadEditPending)
+            return;
+
+        leadEditPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                leadEditPending = false;
+                editLeadCell();
+            }
+        });
+    }
+
+    /**
+     * Starts the cell editor on the lead cell when the table owns the focus and that cell is
+     * editable.  Nothing happens if the cell is already being edited.
+     */
+    private void editLeadCell() {
+        // An unfocused table shows its lead cell without editing it.
+        if (!this.isFocusOwner())
+            return;
+
+        int row = this.getSelectionModel().getLeadSelectionIndex();
+        int column = this.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        // The lead can be -1, or stale after rows or columns were removed.
+        if (row < 0 || row >= this.getRowCount() || column < 0 || column >= this.getColumnCount())
+            return;
+
+        if (this.isEditing() && this.getEditingRow() == row && this.getEditingColumn() == column)
+            return;
+
+        if (this.isCellEditable(row, column))
+            this.editCellAt(row, column);
+    }
+
+    /**
      * While in editing mode, losing focus stops editing
      */
     public void focusLost(FocusEvent e) {
@@ -175,10 +255,17 @@
     }
 
     protected void processFocusEvent(FocusEvent e) {
-        // Nothing is added to super here; FOCUS_LOST is handled by focusLost on the editor.
+        // FOCUS_GAINED starts editing on the lead cell; FOCUS_LOST is handled by focusLost on the
+        // editor.
         super.processFocusEvent(e);
 
         switch (e.getID()) {
+        case FocusEvent.FOCUS_GAINED:
+            // Focus arriving on the table, by tabbing in or after an edit ends, engages the lead
+            // cell.
+            this.scheduleLeadEdit();
+            break;
+
         case FocusEvent.FOCUS_LOST:
             // this is handled from focusLost()
             break;
@@ -222,15 +309,15 @@
     }
 
     /**
-     * A custom cell renderer which auto-engages the cell editors.
+     * A custom cell renderer which marks editable cells with an etched border.
      */
     static class EditableCellRenderer extends DefaultTableCellRenderer {
 
         private Border border = new EtchedBorder();
 
         /**
-         * Painting a selected or focused editable cell calls editCellAt, so editing starts with no
-         * click or keystroke.
+         * Only paints; editing of the lead cell is started by the table itself when the selection,
+         * the data or the focus changes, never as a side effect of rendering.
          */
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             Border border;
@@ -239,9 +326,6 @@
             if (table.isCellEditable(row, column)) {
                 border = this.border;
                 bg = table.getBackground();
-
-                if (isSelected || hasFocus)
-                    table.editCellAt(row, column);
             } else {
                 // This renderer instance is shared, so border and background are set on every call
                 // to undo the previous cell's values.
